The ad response model carries a list of ads, each with a type and a width and height, but it gives callers no way to work with that list. Every caller has to dig through the model, cope with a missing model or list, filter by ad type and work out by hand which creative fits the slot it is rendering into. The response should be able to say whether it holds any ads, hand back the ads of a given type, and choose the ad of a type that best fills a slot of a given size.

Today the class is a plain holder. `AdResponse` has `status`, `message`, `originalityStyle` and a public `model` of type `AdaList`. `AdaList` wraps a `List<QfqActionInfo>` with a getter and setter, and `QfqActionInfo` holds `type`, `content`, `width` and `height` with their accessors. Nothing in the type answers a question about its own data. A caller that wants "a banner that fits a 320 by 100 slot" has to call `getModel()`, check it for null, call `getAdsList()`, check that for null as well, loop, compare `getType()`, compare the dimensions, and then decide among the candidates. That logic belongs to the ad list itself, not to each place that renders an ad.

So I want three capabilities, layered so each level does only its own part. The single ad knows whether it has a usable size and whether it fits inside a bounding box. The list knows how to filter by type and how to choose the best fit. The response delegates to the list and absorbs the case where there is no model at all. Keeping the size test on `QfqActionInfo` means the rule "fits within" is defined once, next to the fields it reads.

For the single ad I add `hasSize()`, true only when both `width` and `height` are positive, and `fitsWithin(maxWidth, maxHeight)`, which requires a size and both dimensions at or below the bounds. The bounds are inclusive, because an ad exactly the size of the slot is the ideal case and must count. I also add `getAspectRatio()`, which returns width over height as a float and 0 for an unsized ad. The guard avoids dividing by a zero height. Callers laying out a slot with a fixed width usually need the ratio, and it relies on the same size rule.

An ad whose width or height is zero or negative is treated as unsized. It never fits and is never chosen by the size-based pick. I considered treating unsized ads as "fits anything", but the fields default to 0 when the server omits them, so a missing size would win every slot. Excluding them is the safer reading. Callers that want such ads can still get them through the type filter, which does not look at size.

On `AdaList` I add `isEmpty()`, true when `adsList` is null or empty, and `getAdsByType(type)`. The filter returns `Collections.emptyList()` when the list is empty, and otherwise a fresh `ArrayList` holding the matching entries in their original order. It skips null entries, because a deserialized list can contain them and a null element would otherwise throw inside the comparison. A fresh list means callers can't change the model's own list through the result. The empty case returns an immutable list, which is fine because nothing is there to change, and I keep it that way rather than allocating each time.

The best-fit choice, `findBestFit(type, slotWidth, slotHeight)`, goes through `getAdsByType(type)`, drops anything that does not `fitsWithin` the slot, and keeps the candidate with the largest area. Area is computed as a `long`, so two large int dimensions cannot overflow into a negative product and distort the comparison. The comparison is strict, so when two ads have equal area the earlier one in the list wins. That keeps the server's ordering as the tie-breaker, which is probably how it signals preference. If nothing qualifies the method returns null. Null is the natural "no ad" answer for a pick, and callers already have to handle the case where there is nothing to show.

I thought about ranking by how closely the ad's aspect ratio matches the slot instead of by area. Area is simpler to predict and matches the usual aim of filling as much of the slot as possible without overflowing it. The aspect ratio accessor is there if a caller wants to apply its own secondary rule.

On `AdResponse` itself I add `hasAds()`, which is true when `model` is non-null and not empty, `getAdsByType(type)`, which returns an empty list when there is no model, and `pickAd(type, slotWidth, slotHeight)`, which returns null when there is no model and otherwise delegates. These are the entry points a rendering caller actually needs, and they hide the two levels of null checking the current shape forces on everyone.

Everything that exists today keeps its behaviour. The getters and setters are untouched, including the `refreshState()`, `notifyContentChanged()` and `notifyWidthChanged()` calls in the setters. The public `model` field and the static helpers stay as they are, and no serialized field is added, so the stored and wire form of the object does not change. The only extra imports are `ArrayList` and `Collections` from the standard library.

Here is a concrete case. Take a list holding, in order, a type 1 ad of 300 by 250, a type 1 ad of 320 by 50, and a type 2 ad of 300 by 250. With the present code, asking for "type 1 in a 320 by 100 slot" means writing that loop by hand. With the new code, `pickAd(1, 320, 100)` rejects the 300 by 250 ad, because 250 is greater than 100, accepts the 320 by 50 ad with area 16000, and returns it. The type 2 ad is filtered out before any size test. `pickAd(1, 320, 300)` accepts both type 1 ads and returns the 300 by 250 one, area 75000 against 16000. `pickAd(3, 320, 300)` returns null, and `getAdsByType(2)` returns a one-element list.

A few edge cases follow from the bounds. A slot with a zero or negative dimension admits nothing, because every sized ad has a positive dimension that exceeds it, so the pick is null. A response whose model is null, or whose `adsList` is null, gives `hasAds()` false, an empty list from `getAdsByType`, and null from `pickAd`, with no exception at any step.

Tests should cover a few specific points. An ad exactly the slot size fits and is chosen. Ties go to the earlier entry. Unsized ads are skipped by `pickAd` but still returned by `getAdsByType`. Null entries inside the list are ignored. Each of a null model, a null list and an empty list gives false, an empty list and null respectively. Dimensions large enough to overflow an int product still compare correctly. The list from `getAdsByType` preserves input order, and adding to it does not change `getAdsList()`.

@@ -1,5 +1,7 @@
 package report.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdResponse implements java.io.Serializable {
@@ -30,6 +32,21 @@
 
         public int getWidth() {
             return width;
+        }
+
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return hasSize() && width <= maxWidth && height <= maxHeight;
+        }
+
+        public float getAspectRatio() {
+            if (!hasSize()) {
+                return 0F;
+            }
+            return (float) width / height;
         }
 
         public static float scoreContent(String content, boolean strict) {
@@ -70,12 +87,45 @@
             return adsList;
         }
 
+        public boolean isEmpty() {
+            return adsList == null || adsList.isEmpty();
+        }
+
+        public List<QfqActionInfo> getAdsByType(int type) {
+            if (isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<QfqActionInfo> result = new ArrayList<>();
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.getType() == type) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
         public static long getDefaultId(int index) {
             return 2880769257071710425L;
         }
 
         public void setAdsList(List<QfqActionInfo> adsList) {
             this.adsList = adsList;
+        }
+
+        public QfqActionInfo findBestFit(int type, int slotWidth, int slotHeight) {
+            QfqActionInfo best = null;
+            long bestArea = -1L;
+            for (QfqActionInfo info : getAdsByType(type)) {
+                if (!info.fitsWithin(slotWidth, slotHeight)) {
+                    continue;
+                }
+                long area = (long) info.getWidth() * info.getHeight();
+                if (area > bestArea) {
+                    best = info;
+                    bestArea = area;
+                }
+            }
+            return best;
         }
     }
 
@@ -93,8 +143,26 @@
         return model;
     }
 
+    public boolean hasAds() {
+        return model != null && !model.isEmpty();
+    }
+
+    public List<QfqActionInfo> getAdsByType(int type) {
+        if (model == null) {
+            return Collections.emptyList();
+        }
+        return model.getAdsByType(type);
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    public QfqActionInfo pickAd(int type, int slotWidth, int slotHeight) {
+        if (model == null) {
+            return null;
+        }
+        return model.findBestFit(type, slotWidth, slotHeight);
     }
 
     public void setMessage(String message) {
